The pitch dialog leaves no trace of what it does. A pitch outside -10.0..10.0, or one that falls between tenths, is rounded into the label without any record. Button steps and seek bar drags are equally silent, and so is the case where the window setup is skipped because the dialog or its window is missing. When a displayed pitch looks wrong, logcat should show the real value, which control requested it, and whether the window was set up. A drag must not flood the log. What the user sees and the pitches sent to the view model stay the same.

The dialog converts between two representations of the pitch. The observer computes it * 10 + 100, rounds the result to an Int, and builds the label from that Int. The seek bar listener goes the other way with (process - 100) / 10f. Both directions are correct for whole tenths between -10.0 and 10.0, but the observer accepts any float, and nothing records the moment when the rounded number no longer matches the real one.

Two kinds of value are affected. With a pitch of 0.25, the present code computes 102.5, rounds it to 103 and shows 0.3, so the label is wrong by half a tenth and nobody can tell. With a pitch of 10.1, it computes 201, which is beyond the 0..200 that the comment above the conversion promises, and the label still shows 10.1. The second value is easy to request: the increase button adds 0.1f to the current pitch with no upper check, so one press at 10.0 asks for 10.1. Whether that value comes back through the observer depends on the view model, which may clamp it, and that is exactly what a log can settle.

I want the observer to report both cases and to keep its arithmetic. I hold the unrounded result in scaled, round it into pitch as before, and pass both to a small logInexactPitch function together with the original float. An out-of-range progress is a warning, because it breaks the documented mapping. A pitch between tenths is only a debug message, because the comment on the buttons treats such a pitch as legitimate. Under the new code, 0.25 produces "Pitch 0.25 is between tenths, shown as 0.3", and 10.1 produces "Pitch 10.1 maps to progress 201, outside 0..200". The label is the same as today in both cases.

The check for a pitch between tenths cannot compare floats for equality. A value such as 0.3f, or one reached through many button steps, can carry a small float error after the multiplication, and an exact comparison could then report ordinary tenths as inexact. I therefore accept a difference of up to 0.01 of a progress step in either direction, which corresponds to 0.001 of pitch. That is far above the rounding error of a float near 200 and far below any deviation that matters for a label with one decimal.

The range check comes first and the other check runs only if it passes, so one observed value gives at most one message. A pitch of 10.25 is reported as out of range only, and since the message prints the unrounded float, nothing is lost. A pitch of 10.04 rounds to progress 200, which is in range, so it is reported as lying between tenths. NaN remains as it is now: roundToInt throws before any logging happens, and the exception already names the problem.

For the buttons, the two click handlers differ only in sign, so I route both through stepPitch, which takes the signed step. It reads getCurrentPitch once, adds the step, logs the step, the starting pitch and the requested pitch, and then calls setPitch. Adding -0.1f gives the same float as subtracting 0.1f, so the requested values do not move. The comment explaining that steps start from the view model's pitch belongs with that calculation, so it moves there.

The order inside stepPitch matters. If setPitch delivers the new value to the observer synchronously, which is probable for a call on the main thread, a message written afterwards would appear below the warning it is supposed to explain. Logging the request first puts the cause above the effect. From 10.0, the increase button then logs a request for pitch 10.1, and a range warning follows only if the view model lets the value through.

The seek bar needs a different treatment. A message in onProgressChanged for every user change would give dozens of lines for one drag and bury everything else. The two tracking callbacks are empty today and mark the start and the end of a drag, so they are the natural place for a summary. At the start I store the current pitch and reset a counter. Each user change records the requested pitch and increments the counter, and the end writes one debug line. Dragging from progress 100 to 130 logs a start of 0.0 and a last request of 3.0, along with the number of changes.

A drag that ends without any user change gets its own wording, because otherwise the summary would print a requested pitch left over from an earlier drag. One thing still has to be checked: if ProgressSeekBar reports a user change before onStartTrackingTouch, for example on a tap, that change would not be counted. The value would still reach setPitch, so only the summary would be affected.

The last silent path is in onStart. If dialog or window is null, the whole apply block is skipped, and the dialog would lose its layout with no hint of the reason. Because apply returns the window, an elvis branch after the block runs only when one of the two is null. I log a warning there and say which one is missing. The setup calls themselves stay untouched.

Nothing changes for the activity that opens the dialog with PitchDialogFragment().show(...), because the constructor keeps no parameters and every addition is private. A test should pin down that 0.3 and 10.0 log nothing from the observer, that 0.25 gives a debug message and 10.1 a warning, and that a drag with several changes gives a single summary. It should also confirm that the decrease button still sends the current pitch minus 0.1f to setPitch, and that progress set programmatically still sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
 
 class PitchDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val TAG = "PitchDialogFragment"
+
+        // Seek bar progress that the supported pitch range maps to
+        val PROGRESS_RANGE = 0..200
+
+        // Distance from a whole progress step that is mere float error, not a pitch between tenths
+        val FLOAT_ERROR = -0.01f..0.01f
+    }
+
     private lateinit var binding: DialogPitchBinding
 
     private val viewModel: CutterViewModel by activityViewModels()
@@ -44,7 +55,9 @@
         binding.pitchSeekBar.setKeyProgress(200)
         viewModel.getPitch().observe(this) {
             // Progress 0..200 maps to a pitch of -10.0..10.0
-            val pitch: Int = (it * 10 + 100).roundToInt()
+            val scaled = it * 10 + 100
+            val pitch: Int = scaled.roundToInt()
+            logInexactPitch(it, scaled, pitch)
             binding.pitchText.setText(
                 getString(
                     Strings.pitchFormat, String.format(Locale.ENGLISH, "%.1f", (pitch - 100) / 10f)
@@ -54,29 +67,57 @@
         }
     }
 
+    // The label is derived from the rounded progress, so the log is the only place that shows the
+    // real pitch when the two differ or when the progress leaves the seek bar's range.
+    private fun logInexactPitch(pitch: Float, scaled: Float, progress: Int) {
+        if (progress !in PROGRESS_RANGE) {
+            Log.w(TAG, "Pitch $pitch maps to progress $progress, outside $PROGRESS_RANGE")
+        } else if (scaled - progress !in FLOAT_ERROR) {
+            Log.d(TAG, "Pitch $pitch is between tenths, shown as ${(progress - 100) / 10f}")
+        }
+    }
+
+    // The buttons step from the view model's current pitch, not from the seek bar position, so
+    // a pitch between tenths moves by exactly 0.1.
+    private fun stepPitch(step: Float) {
+        val current = viewModel.getCurrentPitch()
+        val requested = current + step
+        // Logged before the call, so the request precedes anything the observer logs for it.
+        Log.d(TAG, "Button step $step from pitch $current requests $requested")
+        viewModel.setPitch(requested)
+    }
+
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
-        // The buttons step from the view model's current pitch, not from the seek bar position, so
-        // a pitch between tenths moves by exactly 0.1.
-        binding.decreaseButton.setOnClickListener {
-            viewModel.setPitch(viewModel.getCurrentPitch() - 0.1f)
-        }
-        binding.increaseButton.setOnClickListener {
-            viewModel.setPitch(viewModel.getCurrentPitch() + 0.1f)
-        }
+        binding.decreaseButton.setOnClickListener { stepPitch(-0.1f) }
+        binding.increaseButton.setOnClickListener { stepPitch(0.1f) }
         binding.pitchSeekBar.setOnProgressChangedListener(object : ProgressSeekBar.OnProgressChangedListener {
+            // Collected for one summary per drag instead of a log line for every progress change
+            private var dragStart = 0f
+            private var dragPitch = 0f
+            private var dragChanges = 0
+
             override fun onStartTrackingTouch(seekBar: ProgressSeekBar) {
+                dragStart = viewModel.getCurrentPitch()
+                dragChanges = 0
             }
 
             override fun onProgressChanged(seekBar: ProgressSeekBar, process: Int, fromUser: Boolean) {
                 // Only user drags are forwarded, so progress set by the observer is not sent back.
                 // Progress 130 becomes pitch 3.0.
                 if (fromUser) {
-                    viewModel.setPitch((process - 100) / 10f)
+                    dragPitch = (process - 100) / 10f
+                    dragChanges++
+                    viewModel.setPitch(dragPitch)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: ProgressSeekBar) {
+                if (dragChanges == 0) {
+                    Log.d(TAG, "Drag at pitch $dragStart ended without a change")
+                } else {
+                    Log.d(TAG, "Drag from pitch $dragStart requests $dragPitch, changes: $dragChanges")
+                }
             }
 
         })
@@ -98,7 +139,10 @@
             setWindowAnimations(Styles.bottomDialogAnimation)
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        } ?: Log.w(
+            TAG,
+            "Window setup skipped: " + if (dialog == null) "no dialog" else "dialog has no window"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
